The commit wizard tests only cover pressing Finish, either to commit or only to dismiss. Nothing checks what Cancel does. Cancelling must leave the repository untouched and keep the action item in the view, so the user can still commit later. Without a test, a regression that commits or drops the item on Cancel would go unnoticed. Add a case for cancelling the wizard.

Today every wizard interaction goes through openItemAndFinish. It installs a DialogCatcher for the "Commit Changes for" wizard and waits until Finish is enabled. It checks that the message field starts as the review text, runs the test's answer, and always calls UiTestUtils.press(shell, "Finish"). After the double-click returns, it waits up to 20 seconds for row() to drop below zero. Because Finish is hard-wired and the helper ends by requiring the item to vanish, a Cancel case cannot be written with it. Cancel is the third way out of the wizard and the one most likely to break quietly. If it accidentally ran the commit or dismissed the item, a user who backed out would lose the reminder, or get a commit they did not ask for.

I could copy the whole helper into a Cancel-specific method. That would duplicate the error catcher, the failure capture and the DefaultSelection trigger. I prefer to make the pressed button a parameter of a new openItemAndPress. openItemAndFinish stays as a one-line wrapper passing "Finish", so the two existing tests and their behaviour stay exactly as they are. The lambda can capture the button parameter because it is effectively final. UiTestUtils.press is already called with a label string, so passing "Cancel" uses it the same way.

The end of the helper has to depend on the button. After "Finish" it keeps the existing waitUntil for the item to go. For any other button the item must still be there right after the wizard closes. So it asserts row() >= 0 and that column 0 of that row still reads "Commit the reviewed changes", the same text the setup checks. I check this immediately rather than waiting: the item is expected to persist, and waiting for absence would fail only by timing out. The helper still waits for Finish to become enabled before pressing Cancel. That makes sure the page has fully loaded, so Cancel is tested against a wizard that could have committed.

The new test changes the message field to "Greet the whole world" before cancelling, mirroring the Finish test. An edited message is the state in which a wrongly wired Cancel would most visibly commit. Afterwards, git("log", "-1", "--format=%s") must still give "Initial\n" and git("status", "--porcelain") must still give " M greeting.txt\n". Those are the same expectations as the dismiss-only case, which also commits nothing.

With the same edited message, Finish gives "Greet the whole world\n" from git log and an empty status, and the row disappears. Cancel must give "Initial\n" and " M greeting.txt\n", and row() must still be a valid index. The closeView teardown hides the view and deletes the repository either way, so a leftover item does not leak into later tests.

@@ -171,6 +171,15 @@
      * has loaded, and waits for the item to leave the view.
      */
     private void openItemAndFinish(Consumer<Shell> answer) {
+        openItemAndPress(answer, "Finish");
+    }
+
+    /**
+     * Opens the review's item as a double-click does, answers the wizard that opens once its page
+     * has loaded and presses the given button. After Finish it waits for the item to leave the
+     * view; after any other button the item must still be there.
+     */
+    private void openItemAndPress(Consumer<Shell> answer, String button) {
         // Set before the item is opened, so an error shown while it opens is caught.
         UiTestUtils.DialogCatcher error = new UiTestUtils.DialogCatcher("Collaborator Error");
         Throwable[] failure = new Throwable[1];
@@ -184,7 +193,7 @@
                 // The commit message starts as the review text.
                 assertEquals(reviewText, UiTestUtils.find(shell, RightSizeText.class).getText());
                 answer.accept(shell);
-                UiTestUtils.press(shell, "Finish");
+                UiTestUtils.press(shell, button);
             } catch (Throwable e) {
                 failure[0] = e;
                 // Closing the wizard on failure lets the double-click return so the failure can be
@@ -204,8 +213,24 @@
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
-        // Finish removes the item, so the row must vanish within 20 seconds.
-        UiTestUtils.waitUntil("the item to go", 20000, () -> row() < 0);
+        if ("Finish".equals(button)) {
+            // Finish removes the item, so the row must vanish within 20 seconds.
+            UiTestUtils.waitUntil("the item to go", 20000, () -> row() < 0);
+        } else {
+            // Any other button leaves the item where it was, still offering the commit.
+            assertTrue("the item stays", row() >= 0);
+            assertEquals("Commit the reviewed changes", table.getItem(row()).getText(0));
+        }
+    }
+
+    @Test
+    public void cancelCommitsNothingAndTheItemStays() throws Exception {
+        // The message field is changed before Cancel, and no commit may carry it.
+        openItemAndPress(shell -> UiTestUtils.find(shell, RightSizeText.class).setText("Greet the whole world"),
+                "Cancel");
+        // HEAD stays at the first commit and greeting.txt is still shown as modified.
+        assertEquals("Initial\n", git("log", "-1", "--format=%s"));
+        assertEquals(" M greeting.txt\n", git("status", "--porcelain"));
     }
 
     @Test
